The install referrer is only forwarded when the Play service answers OK on the very first try. If setup reports the service as unavailable, the service disconnects, or reading the referrer throws RemoteException, nothing is sent. The client also stays bound and stored, and it is never retried. Setup results that cannot succeed, such as an unsupported feature, likewise leave the connection open.

A few transient failures should not lose the referrer. Each connect call should make a small, bounded number of fresh attempts when the failure is transient. Permanent failures should end the connection cleanly. On success the message stays exactly as it is today.

Today connect builds one InstallReferrerClient, stores it in the static referrerClient field and starts the connection. The listener acts only on InstallReferrerResponse.OK. In that case it calls handleReferrer, which reads the details, encrypts the referrer where possible, posts a Message with what set to 102, then ends the connection and nulls the field. Every other response code falls through silently. onInstallReferrerServiceDisconnected is empty. The catch for RemoteException in handleReferrer only prints the stack trace. The existing comment even says so: other response codes leave the client connected and the field set.

So a transient problem on the Play side costs the install its attribution for that connect call. SERVICE_UNAVAILABLE, a dropped binding, or a RemoteException from getInstallReferrer all end the same way: no message, a bound client that nobody releases, and a non-null field. Because the field is still set, a later handleReferrer call does not return early. It goes on to talk to a client that never became ready, or that has already failed.

I want a bounded retry inside the class. The retry covers SERVICE_UNAVAILABLE, the disconnect callback and RemoteException while reading. Each attempt ends the old client and builds a fresh one, because a client whose binding broke is not worth reusing. Every other setup result ends the connection straight away, since it will not improve on a retry; FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR are examples. I keep a private MAX_CONNECT_ATTEMPTS of 3 that counts the first try, and a static connectAttempts counter. connect resets the counter and delegates to a new private startConnection, which increments it and does what connect did before. The public signature of connect stays the same.

The code suggests another option: let callers see the failure and decide for themselves. But connect returns nothing, and its callback runs later on the main thread. Pushing retry policy out to every caller would spread the same loop around. Keeping it here also keeps the message contract untouched: what 102 and the encrypted, Base64, single-line referrer in obj. I am also not adding a delay between attempts. Doing that would need a Handler and a Looper that this class does not use today, and the attempt cap already bounds the loop. If immediate retries prove too eager, a delay can come later.

Ending a client now happens in two places, so I pull the end-and-null pair out of handleReferrer into a private release method. It ends referrerClient and clears it when the field is non-null. At the point where handleReferrer calls it, the field is always non-null, so that path behaves as before. A second helper, retryOrRelease, calls release and then calls startConnection when connectAttempts is still below the cap and the context is non-null. Otherwise it logs once through Logger.i, which the file already uses. The context check matters because handleReferrer is public and may be called with a null context. Building a client from a null context would fail, so in that case the class just releases.

There is a subtle problem with stale listeners. After a retry, the old client's listener could still fire, for example a late disconnect, and start yet another chain. So startConnection captures the new client in a final local. Both callbacks return early unless referrerClient is still that same client. This also covers the normal success path: handleReferrer ends the client and nulls the field, so any disconnect callback that arrives afterwards is ignored, not treated as a failure. The identity check also keeps the OK path correct, because handleReferrer reads the field, and the field is the client that just reported OK.

Take an example where setup returns SERVICE_UNAVAILABLE twice and then OK. Today the first SERVICE_UNAVAILABLE ends everything: no message, client still bound, field non-null. With the new lines, attempt 1 fails and connectAttempts is 1, which is below 3, so the client is released and attempt 2 starts. Attempt 2 fails the same way and attempt 3 starts. Attempt 3 reports OK, handleReferrer posts one message with what 102, and the field ends up null. In a second example setup keeps returning SERVICE_UNAVAILABLE. After the third attempt connectAttempts equals 3, so no fourth attempt starts. The field is null, the client is ended and one log line records the give-up. If setup returns FEATURE_NOT_SUPPORTED, the old code leaves the client bound. The new code releases it at once and does not retry.

The RemoteException path cannot produce a duplicate message. getInstallReferrer is the only call in that block that declares RemoteException, and it runs before the message is built. When it throws, nothing has been sent yet, so a retry can post at most one message. Other runtime exceptions still escape exactly as before; I do not widen the catch. The no-op referrer.replace calls and the encryption fallback are outside this task, and I leave them alone.

Callers will notice two things. Non-OK setup results now end the connection and clear the field, so a later handleReferrer call returns early, just as it does after a success. And the install referrer service may be contacted up to three times per connect call. Both comments need updating: the header now describes the retry and the release of non-retryable results, and the comment in the listener that says other codes are ignored gets replaced.

A test should stub the client factory and drive the listener by hand. It should check that SERVICE_UNAVAILABLE followed by OK produces exactly one message with what 102. It should check that three failures produce no message, stop at three attempts and leave referrerClient null. It should check that FEATURE_NOT_SUPPORTED triggers no new connection. It should check that a disconnect callback arriving after a successful read does not start a new attempt. A last case throws RemoteException from getInstallReferrer on the first client and returns normally on the second, and expects exactly one posted message.

@@ -1,6 +1,9 @@
 /*
  * Reads the install referrer and forwards it to the app's message handler. connect keeps the
- * client in a static field and, when setup reports OK, calls handleReferrer. handleReferrer reads
+ * client in a static field and, when setup reports OK, calls handleReferrer. When setup reports
+ * SERVICE_UNAVAILABLE, the service disconnects, or reading the referrer throws RemoteException,
+ * the client is ended and a fresh connection is started, up to three attempts per connect call.
+ * Any other setup result ends the connection without a retry. handleReferrer reads
  * the referrer, RSA-encrypts and Base64-encodes it when it can, posts it as a Message with what
  * set to 102, then ends the connection and clears the field. Because the field is cleared, a later
  * handleReferrer call returns at once until connect runs again.
@@ -25,22 +28,47 @@
 
 public class ReferrerTracker {
   private static InstallReferrerClient referrerClient;
+  // Attempts per connect call, counting the first one.
+  private static final int MAX_CONNECT_ATTEMPTS = 3;
+  private static int connectAttempts;
 
   public static void connect(Context context) {
-    referrerClient = InstallReferrerClient.newBuilder(context).build();
-    referrerClient.startConnection(
+    connectAttempts = 0;
+    startConnection(context);
+  }
+
+  private static void startConnection(Context context) {
+    connectAttempts++;
+    final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+    referrerClient = client;
+    client.startConnection(
         new InstallReferrerStateListener() {
           @Override
           public void onInstallReferrerSetupFinished(int responseCode) {
-            // Any other response code is ignored, which leaves the client connected and the field
-            // set.
-            if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-              handleReferrer(context);
+            // Ignore callbacks from a client that has already been ended or replaced.
+            if (referrerClient != client) {
+              return;
+            }
+            switch (responseCode) {
+              case InstallReferrerClient.InstallReferrerResponse.OK:
+                handleReferrer(context);
+                break;
+              case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                retryOrRelease(context);
+                break;
+              default:
+                // Results such as FEATURE_NOT_SUPPORTED do not improve on retry.
+                release();
+                break;
             }
           }
 
           @Override
           public void onInstallReferrerServiceDisconnected() {
+            if (referrerClient != client) {
+              return;
+            }
+            retryOrRelease(context);
           }
         });
   }
@@ -83,10 +111,27 @@
         App.getMessageHandler().sendMessage(message);
       }
 
+      release();
+    } catch (RemoteException e) {
+      e.printStackTrace();
+      // The binding broke while reading; start over on a fresh client while attempts remain.
+      retryOrRelease(context);
+    }
+  }
+
+  private static void release() {
+    if (referrerClient != null) {
       referrerClient.endConnection();
       referrerClient = null;
-    } catch (RemoteException e) {
-      e.printStackTrace();
+    }
+  }
+
+  private static void retryOrRelease(Context context) {
+    release();
+    if (context != null && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+      startConnection(context);
+    } else {
+      Logger.i("install referrer unavailable after " + connectAttempts + " attempts");
     }
   }
 }
